When image loading is switched off, an external item that has a poster address but no special poster type shows an empty preview with no button over it. Readers cannot tell that there is anything to open. Such items should show the infographic button whenever their poster will not be loaded.

Two decisions in `onBind` should agree but do not. For poster types other than 1 and 2, the button is set to `View.INVISIBLE` as soon as `posterUrl` is non-empty, on the assumption that the poster will fill the preview. The poster is only requested further down, and only if `GlobalInjectionsKt.isLoadingImage()` also returns true. Just before that check, `image.setImageDrawable(null)` clears the preview. With loading switched off, the drawable is therefore gone, nothing replaces it, and the button that would mark the item as openable is hidden.

The real question for the button is whether a poster will be loaded, not whether an address exists. I want to answer that once, at the start of the bind, and use the same value for both the button and the request, so the two cannot drift apart. Adding the setting check only to the button condition would also cure the symptom, but it would leave two copies of one rule in the same method. Hiding the preview instead would take away the box the button sits over, and the existing fallback for items without a poster already is the infographic button.

Take an item with `posterPointerType` 0 and a non-empty `posterUrl`, with loading off. At present the button ends up `INVISIBLE` and no `displayImage` call is made. With the shared value, which is false here, the item falls through to the last branch, so the button is `VISIBLE` with the infographic background, and there is still no request. With loading on, the value is true: the button stays `INVISIBLE` and the poster is requested with the same arguments as today.

Types 1 and 2 keep their own branches, and an empty `posterUrl` still leads to the infographic button whatever the setting is. The comment above the branches has to change, because it says that a poster URL alone hides the button. A poster that is requested but fails to load is a separate case, and I leave it alone. `ArticleAdapter` constructs this holder and needs no change, since the signatures stay the same. A test should bind a type 0 item with a poster address under both values of the setting, and check the button's visibility together with whether a request is made.

@@ -48,16 +48,18 @@
 
     fun onBind(pData: ExternalBaseBodyItem) {
         mData = pData
+        // The poster is requested only when image loading is on and there is a URL for it.
+        val willLoadPoster = GlobalInjectionsKt.isLoadingImage() && !TextUtils.isEmpty(mData!!.posterUrl)
         // Type 2 shows the video button and type 1 the infographic button. For other types, a
-        // poster URL hides the button with INVISIBLE, keeping its space. With no poster, the
-        // infographic button is shown.
+        // poster that will be loaded hides the button with INVISIBLE, keeping its space. If no
+        // poster will be loaded, the infographic button is shown over the empty preview.
         if (mData!!.posterPointerType == 2) {
             mediaButton.visibility = View.VISIBLE
             mediaButton.background = ContextCompatHelper.getDrawable(ctx, DrawableIds2.ic_video_open_button)
         } else if (mData!!.posterPointerType == 1) {
             mediaButton.visibility = View.VISIBLE
             mediaButton.background = ContextCompatHelper.getDrawable(ctx, DrawableIds2.infographic_open_button)
-        } else if (!TextUtils.isEmpty(mData!!.posterUrl)) {
+        } else if (willLoadPoster) {
             mediaButton.visibility = View.INVISIBLE
         } else {
             mediaButton.visibility = View.VISIBLE
@@ -104,12 +106,10 @@
         // Together with the cancel above, clearing the drawable keeps a recycled holder from
         // showing the previous item's poster or having it arrive late.
         image.setImageDrawable(null)
-        if (GlobalInjectionsKt.isLoadingImage()) {
-            if (!TextUtils.isEmpty(mData!!.posterUrl)) {
-                val loadingListener = ExternalImageLoadingListener(CornerType.Rounded, mData!!.posterUrl!!, sSizeImage, width, height)
-                ImageLoader.getInstance()
-                    .displayImage(mData!!.posterUrl, image, options, loadingListener)
-            }
+        if (willLoadPoster) {
+            val loadingListener = ExternalImageLoadingListener(CornerType.Rounded, mData!!.posterUrl!!, sSizeImage, width, height)
+            ImageLoader.getInstance()
+                .displayImage(mData!!.posterUrl, image, options, loadingListener)
         }
 
         setupScheme()
